The report reason list is meant to allow one choice, but it breaks when two reasons share a type. Choosing one shows both as checked, and tapping the second clears the choice instead of moving to it. A tap that lands before the rows refresh can also drop a choice that was just made on another row.

Only the chosen reason should appear checked. Tapping the chosen reason should clear it, and tapping any other should choose the reason that row displays. The callback must report accordingly, so that the user's report carries the reason they picked.

The list keeps its choice in `selectedReason`, and each row works out its own check mark by comparing its `type` with the type of that choice. The click handler then goes by the box: if the box is checked after the tap, the row's reason is stored, and otherwise `selectedReason` becomes null. Both steps assume that a checked box and the chosen reason are the same thing. The comment above the comparison already admits that this is false for two reasons with the same type.

Take two reasons, "Spam" and "Ads", both of type 3, with "Spam" chosen. After the refresh both rows satisfy the comparison, so both boxes are checked. A tap on "Ads" unchecks its box, so the handler sets `selectedReason` to null and calls `onCheckedChange` with false. The user wanted to switch and ends up with nothing chosen. With the new lines only "Spam" is checked, and a tap on "Ads" stores "Ads". The callback still gets false there, because type 3 is not `itemLimit`. If both reasons had type 20, the same tap would send false today and true afterwards.

The second fault needs no shared type. The refresh is posted, so for a short while after a tap the previously chosen row still has its box checked. Suppose a reason A of type 3 is chosen and the user taps B of type 20, then A before the rows rebind. B is stored and the callback gets true. The tap on A then unchecks a box that was only stale, so the present code clears `selectedReason` and sends false, which loses B without choosing A. If the handler asks whether the tapped reason is the chosen one, A is not, so A is stored and the callback gets false for a reason that really is selected.

For the comparison I use `type` and `msg` together. Both are already read in this adapter, and `msg` is the text that the user tells the rows apart by. Comparing object identity would also separate two reasons of one type, but it would lose the choice if the list were filled again with equal reasons held in new objects. Comparing with `==` on the whole object depends on how `CommentReportReason` defines equality, which I would rather not rely on here. Two reasons with the same type and the same text still count as one, which is acceptable because the user cannot distinguish them either.

The check mark and the click have to use the same rule, or they could drift apart again, so both go through one private function. The row also takes its reason once when it binds, and the click uses that object. Today the handler reads `items[position]` at the moment of the tap, so if the list contents change before the row rebinds, it could store a reason other than the one on display.

The posted refresh stays as it is, since it is what unchecks the row that lost the choice and corrects any box whose state disagrees with `selectedReason`. The constructor and the type of `selectedReason` do not change, so `CommentReportActivity` can keep passing its lambda. One thing still has to be checked: code that sets `selectedReason` from outside must supply the matching `msg` as well as the type, because a type alone no longer checks a row. The comments that describe matching by type need to follow the new rule.

A test should bind two reasons of one type and expect exactly one checked box after a choice, then tap the other and expect the choice to move. It should tap the chosen reason and expect null with false, and choose a type 20 reason and expect true. A last case should tap B and then A before the posted refresh runs, and expect A to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as check boxes and keeps at most one selection in selectedReason, matched
- * by type. A click stores or clears the selection and tells onCheckedChange whether the chosen
- * reason has type itemLimit. It then posts a full refresh so that every other row rebinds and
+ * by type and msg together. A click on the selected reason clears the selection, and a click on any
+ * other reason stores that one. Either way onCheckedChange is told whether a reason of type
+ * itemLimit is now chosen. A full refresh is then posted so that every other row rebinds and
  * unchecks.
  */
 package com.netease.kol.adapter.report
@@ -23,6 +24,11 @@
      * sends true.
      */
     val itemLimit = 20
+
+    /**
+     * The chosen reason, or null when nothing is chosen. Reasons may share a type, so a row counts
+     * as chosen only when both its type and its msg match.
+     */
     var selectedReason: CommentReportReason? = null
 
     class ReasonViewHolder(val binding: ItemReportReasonBinding) :
@@ -37,24 +43,32 @@
         return ReasonViewHolder(binding)
     }
 
+    private fun isSelected(reason: CommentReportReason): Boolean {
+        val selected = selectedReason ?: return false
+        return reason.type == selected.type && reason.msg == selected.msg
+    }
+
+    // Goes by selectedReason, not by the box, which may be stale until the posted refresh.
+    private fun toggleSelection(reason: CommentReportReason) {
+        if (isSelected(reason)) {
+            selectedReason = null
+            onCheckedChange.invoke(false)
+        } else {
+            selectedReason = reason
+            onCheckedChange.invoke(itemLimit == reason.type)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val binding = (holder as ReasonViewHolder).binding
 
-        binding.cbReason.text = items[position].msg
-        // Rows are matched by type, so two reasons sharing a type would both show as checked.
-        binding.cbReason.isChecked =
-            selectedReason != null && items[position].type == selectedReason?.type
+        // The click below uses this same object, so it always acts on the reason on display.
+        val reason = items[position]
+        binding.cbReason.text = reason.msg
+        binding.cbReason.isChecked = isSelected(reason)
 
         binding.cbReason.setOnClick {
-            // This reads the box's state after the tap, so checked means this reason was just
-            // chosen.
-            if (binding.cbReason.isChecked) {
-                selectedReason = items[position]
-                onCheckedChange.invoke(itemLimit == items[position].type)
-            } else {
-                selectedReason = null
-                onCheckedChange.invoke(false)
-            }
+            toggleSelection(reason)
             // Posting defers the refresh until after the current click has been handled.
             it.post {
                 notifyDataSetChanged()
